An onboarding page always splits the height left free by its illustration the same way: one part above, two parts below. A screen that wants the illustration centred, or flush with the top or bottom edge, cannot have that.

Let whoever creates the page content choose how the free height is divided, including giving one side none of it. Reject values that make no sense as a share, and a division that gives neither side anything. Code that passes only the list of items must keep today's layout.

The position of the illustration is decided by two literals inside `invoke`. The spacer above `WeatherOnboardingIllustration` gets `ColumnScope.a(companion, 1.0f)` and the one below gets `ColumnScope.a(companion, 2.0f)`. The constructor of `SettingsPagerContent` takes only `items`, so nothing outside the class can influence that ratio. If the illustration leaves 600 pixels free, 200 go above it and 400 below it, on every page and for every caller.

The direct remedy is to make the two numbers constructor parameters, `topWeight` and `bottomWeight`, with 1.0 and 2.0 as their defaults. I considered a single fraction for the illustration's position, but one third has no exact `Float` value, so the default layout would depend on rounding. Two weights reproduce the present arguments exactly and match the way the column already describes its children. I also considered a function from page index to weights. The present code treats all pages alike, so one pair per instance is enough, and it keeps the illustration from jumping vertically between pages.

Zero needs separate treatment, because it is the natural way to say that a side gets no space. The weight modifier in Compose requires a value greater than zero, and `ColumnScope.a` probably enforces the same rule, so I don't want to pass 0 to it. Leaving the spacer out would work visually, but the number of children would then depend on the weights, and the emission order in `invoke` is deliberately fixed. So a zero weight still emits the spacer, only with the plain `Modifier.Companion.a`. Without a weight or a size, it should measure to zero height. A small private function, `emitSpacer`, makes this decision for both sides, so the two calls cannot drift apart.

The values are checked when the object is constructed. A negative, infinite or NaN weight has no meaning as a share, and failing in the constructor points at the code that supplied it instead of at some later composition. Both weights being zero is rejected too. With no weighted child, the column would probably shrink to the illustration, and the caller would have described no division at all.

With `SettingsPagerContent(items)`, the spacers receive 1.0 and 2.0 as before, so the 600 free pixels still divide into 200 and 400. With weights 1.0 and 1.0, which cannot be expressed today, the division becomes 300 and 300 and the illustration is centred. With 0.0 and 1.0, the upper spacer has no weight, the lower one takes all 600 pixels, and the illustration sits at the top edge. With -1.0 and 2.0, construction fails with an `IllegalArgumentException` that names the offending value.

Existing construction has to keep working from Java as well as Kotlin. Default arguments alone cover Kotlin source, but a Java call with one argument would no longer find a matching constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the version that takes only the list. The comment that states the factors 1.0 and 2.0 beside the upper spacer becomes false, so it has to go, and the header and the class documentation should say where the weights come from.

Tests should pin down the default first: a page built from the list alone places its illustration with a third of the free height above it. Equal weights should centre it, and a zero on either side should put it against that edge. Constructor tests should cover a negative value, NaN, infinity and the pair of zeros, and should confirm that a single zero is accepted. One more case should compose a page with a zero weight and check that the illustration still follows the first spacer.

@@ -2,7 +2,8 @@
  * Emits one pager page as a column. The column's policy, key hash, local map and modifier are read
  * first and then passed to Updater.b with their ComposeUiNode keys. The children follow in a fixed
  * order: a spacer, the illustration for the page index and another spacer. composer.q() then ends
- * the column.
+ * the column. The spacers take their weights from the constructor. A spacer whose weight is 0 is
+ * still emitted, so the order of the children never changes.
  */
 package com.cylara.news.ui.settings
 
@@ -20,10 +21,29 @@
 import androidx.compose.ui.node.ComposeUiNode
 import helpers.ComposeHelpers
 
-/** One onboarding page: the illustration between two weighted spacers. */
-class SettingsPagerContent(
-    private val items: List<*>
+/**
+ * One onboarding page: the illustration between two weighted spacers.
+ *
+ * [topWeight] and [bottomWeight] divide the height that the illustration leaves free. A weight of 0
+ * gives that side no space. At least one of the two must be greater than 0.
+ */
+class SettingsPagerContent @JvmOverloads constructor(
+    private val items: List<*>,
+    private val topWeight: Float = DEFAULT_TOP_WEIGHT,
+    private val bottomWeight: Float = DEFAULT_BOTTOM_WEIGHT
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    init {
+        require(topWeight.isFinite() && topWeight >= 0.0f) {
+            "topWeight must be finite and not negative: $topWeight"
+        }
+        require(bottomWeight.isFinite() && bottomWeight >= 0.0f) {
+            "bottomWeight must be finite and not negative: $bottomWeight"
+        }
+        require(topWeight > 0.0f || bottomWeight > 0.0f) {
+            "topWeight and bottomWeight must not both be 0"
+        }
+    }
+
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
         val companion = Modifier.Companion.a
         val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
@@ -49,12 +69,26 @@
             ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
-        // The spacer factor is 1.0 here and 2.0 below the illustration.
-        SpacerKt.a(composer, ColumnScope.a(companion, 1.0f))
+        emitSpacer(composer, topWeight)
         // Bits 4 to 6 of changed move to bits 1 to 3: changed 0x30 gives 0x30 shr 3 = 6, and 6 and
         // 0xe = 6.
         WeatherOnboardingIllustration(page, items, composer, (changed shr 3) and 0xe)
-        SpacerKt.a(composer, ColumnScope.a(companion, 2.0f))
+        emitSpacer(composer, bottomWeight)
         composer.q()
     }
+
+    private fun emitSpacer(composer: Composer, weight: Float) {
+        // A weight of 0 is not passed to ColumnScope.a. The plain modifier leaves the spacer empty.
+        val modifier: Modifier = if (weight > 0.0f) {
+            ColumnScope.a(Modifier.Companion.a, weight)
+        } else {
+            Modifier.Companion.a
+        }
+        SpacerKt.a(composer, modifier)
+    }
+
+    private companion object {
+        const val DEFAULT_TOP_WEIGHT = 1.0f
+        const val DEFAULT_BOTTOM_WEIGHT = 2.0f
+    }
 }
